The five favourite kinds are declared as two parallel arrays of table names and item columns. If the two arrays drift apart, or a table name is listed twice, nothing reports it clearly. The failure shows up only later as a confusing database error. Such mistakes should fail at once, with a message that names the problem.

Today `TABLES` and `ITEM_KEYS` are read by index together, and the only safeguard is a comment asking for an entry at the same index in both. `onCreate` loops to `TABLES.length` and reads `ITEM_KEYS[i]`. Suppose someone adds a sixth table but no sixth column, so the lengths are 6 and 5. A fresh install then dies inside `onCreate` with an ArrayIndexOutOfBoundsException for index 5 on an array of length 5. An existing install at the same version never runs `onCreate`. There `deleteAllItem` later hits SQLite's "no such table" for the new table. If `ITEM_KEYS` is the longer one, the extra column is silently ignored. A table named twice fails only when `onCreate` runs, on a fresh install or after a version upgrade, when the second `create table` runs. None of these messages points at the two arrays.

I want the check to live beside the arrays, as a static initializer that runs as soon as the class loads. I could instead check inside `onCreate`. But that runs only on first creation or after a version upgrade, so an existing install at the same version would never see it. In a static block the check runs whenever the adapter is first used, on every device and in any unit test that touches the class. The block has to come after both array declarations, because static fields are initialised in text order.

On a mismatch the block throws IllegalStateException. Take `TABLES` at 6 and `ITEM_KEYS` at 5: the message becomes "Favourite TABLES has 6 entries but ITEM_KEYS has 5; each kind needs a table and an item column at the same index". A duplicate names the table and both indexes, for example "Favourite table sessionFavTable is listed twice, at index 1 and 3". Because this happens in a static initializer, callers see it wrapped in ExceptionInInitializerError. That is acceptable for what is purely a programming mistake. With today's five matching entries the check passes, so every caller behaves exactly as before.

Two comments need updating: the one above the arrays, so it describes what now happens on a mismatch, and the one in `onCreate`, which can now rely on `ITEM_KEYS[i]` existing. A test should at least confirm that the class loads and an adapter can be built with the current arrays.

@@ -53,12 +53,30 @@
 	/**
 	 * TABLES and ITEM_KEYS are read by index together: entry i of ITEM_KEYS is the item column of
 	 * table i, so agendaFavTable gets agenda_id, sessionFavTable gets session_id, and so on. A new
-	 * kind needs an entry at the same index in both arrays.
+	 * kind needs an entry at the same index in both arrays; a length mismatch or a repeated table
+	 * name makes the class fail to load with an IllegalStateException that names the problem.
 	 */
 	private static final String[] TABLES = new String[] {
 			AGENDA_FAV_TABLE, SESSION_FAV_TABLE, SPEAKER_FAV_TABLE, EXHIBITOR_FAV_TABLE, ABSTRACT_FAV_TABLE };
 	private static final String[] ITEM_KEYS = new String[] {
 			KEY_AGENDA_ID, KEY_SESSION_ID, KEY_SPEAKER_ID, KEY_EXHIBITOR_ID, KEY_ABSTRACT_ID };
+
+	static {
+		// Without this check a mismatch shows up only later, as an index error in onCreate on a
+		// fresh install or a "no such table" error on an existing one.
+		if (TABLES.length != ITEM_KEYS.length) {
+			throw new IllegalStateException("Favourite TABLES has " + TABLES.length + " entries but ITEM_KEYS has "
+					+ ITEM_KEYS.length + "; each kind needs a table and an item column at the same index");
+		}
+		for (int i = 0; i < TABLES.length; i++) {
+			for (int j = i + 1; j < TABLES.length; j++) {
+				if (TABLES[i].equals(TABLES[j])) {
+					throw new IllegalStateException("Favourite table " + TABLES[i] + " is listed twice, at index "
+							+ i + " and " + j);
+				}
+			}
+		}
+	}
 
 	private final Context context;
 	private DatabaseHelper favouriteDBHelper;
@@ -79,7 +97,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Each table gets an autoincrement row id, a text item column and a text event id, so
-			// every where clause below compares ids as text.
+			// every where clause below compares ids as text. The static check guarantees that
+			// ITEM_KEYS[i] exists for every table.
 			for (int i = 0; i < TABLES.length; i++) {
 				db.execSQL("create table " + TABLES[i] + " ("
 						+ KEY_FAVOURITE_ROWID + " integer primary key autoincrement, "
